When the web screen is already open and receives a new intent (onNewIntent), it does not behave like a fresh open. It reads the extras from getIntent(), which still holds the original launch intent, so it reloads the old link instead of the new one. The title and header visibility are not reapplied, and state left by the old page carries over: the error panel, the back override, the reload-on-resume request and the history.

A new link should open exactly as if the screen had just been launched with it. An intent that carries no link should leave the current page alone instead of reloading it.

Today onNewIntent calls super.onNewIntent(i) and then reads HTTP_URL, TITLE_TEXT and the back-to-main extra through getIntent(). On the platform Activity, onNewIntent does not replace what getIntent() returns; that only happens through setIntent. Nothing in this class calls setIntent, and the plugin base class probably does not either. So every value read there comes from the intent the activity was first created with. The parameter i is never looked at. The runnable posted 50 ms later then loads appendAppInfo of the original URL again. The new link is silently dropped and the old page is simply reloaded.

A concrete case shows this. The screen is open on http://h/a.html and a second intent arrives whose HTTP_URL is http%3A%2F%2Fh%2Fb.html%3Fno_head%3D1. Under the present lines httpUrl decodes to http://h/a.html again, hideHead stays false and the page reloads a.html. Under the new lines the new intent becomes current, httpUrl decodes to http://h/b.html?no_head=1, checkWebViewHideHead sees no_head=1 and returns true, resetTitle hides app_header, and the WebView loads the signed form of b.html.

Even if the right intent were read, onNewIntent would still fall short of a fresh open. It recomputes hideHead and titleText but never calls resetTitle. The header visibility and title from the previous page stay until onReceivedTitle fires for the new page, and that may never happen if the load fails. It also leaves the error panel alone. After a failed load, setErrorLayout has set the WebView to GONE, so a new link would load into an invisible view behind the error panel. The only way out of that today is tapping tv_refresh.

Per-page state leaks across too. needOnResumeRefresh is documented as never reset. A page opened by the previous link that asked for setOnResumeReload keeps forcing reloads of the unrelated new page on every resume. backUrl and goBackFlag are cleared in onPageStarted, but only once the new page starts. In the 50 ms window plus the network delay before that, a back press would still run the old page's override. Finally, the back/forward history of the old link stays in the WebView. onBackPressed only honours go_back when wv.canGoBack() is true. So on the first page of the new link, that gate is open purely because of the old link's history, where a fresh launch would have finished the activity.

The fix I want starts by making the intent handling shared. I pull the extra parsing out of onCreate into one private method that takes the intent explicitly and fills httpUrl, hideHead, titleText and go2MainAct. It decodes HTTP_URL exactly as today. onCreate calls it with getIntent(), so its behaviour does not change. onNewIntent calls setIntent(i) first and then the same method with i. This way the two entry points cannot drift apart again, and getIntent() afterwards reflects the link actually shown. That matters for any subclass reading it later. The other option would be to keep two copies and just swap getIntent() for i in onNewIntent. That fixes the immediate bug but keeps the duplication that let the copies disagree in the first place.

An intent without a link needs a decision. The current code, by accident, reloads the original page when that happens. Loading appendAppInfo(null) is not meaningful. It would also leave httpUrl null, and the ymtpage:// branch of shouldOverrideUrlLoading URL-encodes httpUrl, which would then fail on the next native link. So when HTTP_URL is missing or empty, onNewIntent returns right after super. The page, its title and its flags stay as they are, and getIntent() keeps describing the page that is showing. That is a visible change: such an intent no longer reloads the page. I mention it in the task.

After reading the new extras, onNewIntent clears backUrl, goBackFlag and needOnResumeRefresh. I reset needOnResumeRefresh only here and not in onPageStarted. The current contract is that a setOnResumeReload request lasts across in-page navigation, and I do not want to change that. Only a genuinely new launch link drops it. The comments on needOnResumeRefresh and backUrl currently say "never reset" and "cleared by onPageStarted", so I update both to stay true.

For the error panel I add a small helper next to setErrorLayout. It hides app_header_error and rl_error and makes the WebView visible again, undoing all three things setErrorLayout does. I deliberately leave onClick as it is. It undoes only the panel and the WebView, and changing the retry path is not part of this task. I extend the comment on setErrorLayout so it names both ways back. If the new link fails as well, onReceivedError shows the panel again through the same path as before.

onNewIntent then calls resetTitle(titleText) straight away, so the header flag of the new link applies before any page content arrives. This differs slightly from onCreate, which only calls resetTitle when a title extra exists. But in onCreate the header starts in its layout state, while here it holds whatever the previous page left. When no title extra is given, resetTitle shows its fixed default title until onReceivedTitle replaces it. That is better than keeping the old page's title over new content.

For the load itself I capture the signed URL in a final local and have the posted runnable load that value. Today the runnable reads the signedUrl field when it runs. With the capture, each runnable loads the URL it was scheduled for, even if two intents arrive close together; the later one still wins because it runs later. reffer is set to the same captured value, as before.

The history problem needs care, because clearHistory only drops entries before the current one. Calling it before the new page commits would keep the old page as current. So the runnable sets a new field just before loadUrl, and onPageFinished checks it. If it is set, onPageFinished clears the field and calls view.clearHistory(), leaving the new page as the only entry. canGoBack then answers for the new link alone, and the go_back gate in onBackPressed behaves as on a fresh launch. In-page navigation never sets the field, so ordinary history is untouched.

I double-checked the initialisation order. onNewIntent can only run after onCreate has completed, so wv and rl_error from initView exist when the error helper and resetTitle touch them. The existing null check on wv inside the runnable stays as it is. onCreate keeps calling initView before initWebview and both before resetTitle, so the comment there remains accurate. The field comment on HTTP_URL, which says the key is read in onCreate and onNewIntent and decoded on read, also remains true.

A Robolectric test should pin this down. It starts the activity with getIntent2Me for one URL, then delivers a second getIntent2Me with a different, URL-encoded link carrying no_head=1 through the controller's new-intent path. It then asserts that the WebView's last loaded URL is the signed form of the new link, that app_header is gone and that getIntent() returns the second intent. A second case delivers an intent without HTTP_URL and asserts that the last loaded URL is unchanged. A third sets the error panel and then delivers a new link, checking that the WebView is visible again. A fourth runs setOnResumeReload, delivers a new link and checks that resuming does not reload.

@@ -76,8 +76,8 @@
     private ServiceMsgReceiver serviceMsgReceiver;
     private LogoutReceiver logoutReceiver;
     /**
-     * Set together by the go_back action and cleared by onPageStarted, so a back-button override
-     * only lasts for the page that registered it.
+     * Set together by the go_back action and cleared by onPageStarted and by onNewIntent, so a
+     * back-button override only lasts for the page that registered it.
      */
     protected String backUrl;
     protected boolean goBackFlag = false;
@@ -96,10 +96,15 @@
      */
     String signedUrl = "";    //签名之后的url
     /**
-     * Set only by the setOnResumeReload action and never reset here, so once set every later
-     * resume after the first reloads the page.
+     * Set only by the setOnResumeReload action and reset only when onNewIntent opens a new link,
+     * so once set every later resume after the first reloads the page until then.
      */
     private boolean needOnResumeRefresh = false;
+    /**
+     * Set when onNewIntent starts loading a new link; the next onPageFinished clears the
+     * back/forward history so canGoBack only counts pages of the current link.
+     */
+    private boolean clearHistoryOnNextFinish = false;
     /**
      * True from onCreate until the first onResume, so the resume that follows creation never
      * triggers a reload.
@@ -129,14 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_ymt);
         isFrist = true;
-        httpUrl = getIntent().getStringExtra(HTTP_URL);
-        if (httpUrl != null) {
-            httpUrl = URLDecoder.decode(httpUrl);
-        }
-        hideHead = checkWebViewHideHead(httpUrl);
-
-        titleText = getIntent().getStringExtra(TITLE_TEXT);
-        go2MainAct = getIntent().getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
+        readLaunchExtras(getIntent());
 
         // Receivers registered here are unregistered in onDestroy; the first uses the system
         // broadcast mechanism, the second the local broadcast manager, and they must be
@@ -196,18 +194,27 @@
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
 
-        // Recomputes the URL, header flag, title and back-to-main flag the same way onCreate does,
-        // then loads the new signed URL into the existing WebView.
-        httpUrl = getIntent().getStringExtra(HTTP_URL);
-        if (httpUrl != null) {
-            httpUrl = URLDecoder.decode(httpUrl);
-        }
-        hideHead = checkWebViewHideHead(httpUrl);
-        titleText = getIntent().getStringExtra(TITLE_TEXT);
-        go2MainAct = getIntent().getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
-
+        // An intent without a link leaves the current page, its title and its flags untouched.
+        if (i == null || TextUtils.isEmpty(i.getStringExtra(HTTP_URL))) {
+            return;
+        }
+        // Makes the new intent the current one, so getIntent() and the reads below describe the
+        // link being opened rather than the one the activity was first started with.
+        setIntent(i);
+        readLaunchExtras(i);
+
+        // Per-page state of the previous link does not carry over: a pending back override, a
+        // reload-on-resume request and a visible error panel all belong to the old page.
+        backUrl = null;
+        goBackFlag = false;
+        needOnResumeRefresh = false;
+        hideErrorLayout();
+        // Applies the header flag and title right away instead of waiting for the new page's
+        // title; without a title extra the default title shows until the page reports its own.
+        resetTitle(titleText);
 
         signedUrl = WebViewController.appendAppInfo(httpUrl);
+        final String urlToLoad = signedUrl;
 
         //延迟50ms加载url
         wv.postDelayed(new Runnable() {
@@ -217,12 +224,28 @@
                 // Null check guards against the runnable firing after the view is gone within the
                 // 50 ms delay.
                 if (wv != null) {
-                    wv.loadUrl(signedUrl);
-                    reffer = signedUrl;
+                    clearHistoryOnNextFinish = true;
+                    wv.loadUrl(urlToLoad);
+                    reffer = urlToLoad;
                 }
             }
         }, 50);
 
+    }
+
+    /**
+     * Reads HTTP_URL, TITLE_TEXT and the back-to-main extra of the given intent into httpUrl,
+     * hideHead, titleText and go2MainAct; onCreate and onNewIntent both go through here so a
+     * re-delivered intent is interpreted exactly like the launching one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        httpUrl = intent.getStringExtra(HTTP_URL);
+        if (httpUrl != null) {
+            httpUrl = URLDecoder.decode(httpUrl);
+        }
+        hideHead = checkWebViewHideHead(httpUrl);
+        titleText = intent.getStringExtra(TITLE_TEXT);
+        go2MainAct = intent.getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
     }
 
     /**
@@ -505,6 +528,12 @@
                 long current = System.currentTimeMillis();
                 LogUtil.wmx("---onPageFinished--" + url + " : " + (current - startLoadingTime));
                 dismissProgressDialog();
+                // Once the page loaded for a new intent has finished, drops the history of the
+                // previous link so canGoBack only counts pages of the current one.
+                if (clearHistoryOnNextFinish) {
+                    clearHistoryOnNextFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -650,10 +679,20 @@
 
     public void setErrorLayout() {
         // Shows the error header and panel and hides the WebView; onClick on tv_refresh undoes the
-        // panel and WebView parts.
+        // panel and WebView parts, and hideErrorLayout undoes all three.
         findViewById(R.id.app_header_error).setVisibility(View.VISIBLE);
         rl_error.setVisibility(View.VISIBLE);
         wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error header and panel and shows the WebView again, so a newly opened link is
+     * not hidden behind the failure state of the previous one.
+     */
+    private void hideErrorLayout() {
+        findViewById(R.id.app_header_error).setVisibility(View.GONE);
+        rl_error.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
     }
 
     @Override
